The lost-network test checks that every fetch still calls back, but never looks at what went out on the bus. A dropped connection must not be reported as an expired token, and today nothing would catch that. The test should assert it.

The test object records every PageInfo and TokenExpired in the single `posted` list. The expired-token test reads it by position and type. The lost-network test installs an interceptor that throws IOException for everything except the first alltasks page. It checks that `got` holds 7 entries and that the task slot holds 20 tasks, but it never inspects `posted`. If the app's IOException handling reported a TokenExpired, this test would still pass. That would treat a flaky connection as a lost session, which probably signs the user out in the middle of the first download.

I want to count the TokenExpired messages in `posted` for that test and require zero. Asserting on `posted.size()` would not work, because the run mixes PageInfo steps from the pages that did load with anything else posted. I do not know exactly how many progress steps a partly failed download posts, and I do not want to pin a number the code does not promise. Counting by type isolates the one property I care about. A small helper that counts the entries of a given class fits the list's existing mixed use. The expired-token and full-download tests can use it later without changing how they read the list today.

The helper uses `Class.isInstance`, so a subclass of the requested type also counts, and it only reads the list. The assertion goes after the existing checks inside the try block, so the finally still clears the interceptor if it fails. No existing check changes.

Today, if the IOException path posted one TokenExpired, the test passes: `got` has 7 entries, the task slot has 20, and `posted` is never consulted. With the new line, `countPosted(HTApplication.TokenExpired.class)` returns 1, the assertion expecting 0 fails, and the interceptor is still removed. When only PageInfo messages are posted during the lost-network run, the count is 0 and the test passes as before.

@@ -105,6 +105,15 @@
         // Without this, the finished test instance would stay subscribed and keep adding to its
         // own list.
         HTApplication.getBus().unregister(this);
+    }
+
+    /** How many bus messages in posted are of the given type, so kinds of message can be counted apart. */
+    private int countPosted(Class<?> type) {
+        int count = 0;
+        for (Object message : posted) {
+            if (type.isInstance(message)) count++;
+        }
+        return count;
     }
 
     /** The blocking fetches of the first download, in its order; each callback's result goes to got. */
@@ -227,6 +236,9 @@
             // The task slot moves to index 5 because "saved" comes first. The 20 tasks are the
             // first page, so 21 posted minus the 1 lost with page two.
             assertEquals(20, ((ArrayList<HTTask>) got.get(5)).size());
+            // A lost network is not an expired token: none of the IOExceptions above may be
+            // reported on the bus as a TokenExpired, whatever progress steps were posted.
+            assertEquals(0, countPosted(HTApplication.TokenExpired.class));
         } finally {
             // The interceptor sits on the shared client, so it is removed even when an assertion
             // above fails.
